The chart view repeats the same few rules in several spots, which makes them easy to break. In setMode, the week, month and year cases each spell out the same "use the real data size until the period is full" branch. The search for the latest valid item sits inline in the same method. The item width is applied by the same statements both when a holder is created and when it is bound. Each rule should be stated once, and setMode should read as a short sequence of steps. Nothing should change for callers or on screen.

setMode does several jobs in one body. It hands the data to the decoration, works out how many items share the content width, attaches or refreshes the adapter, and then looks for the position to scroll to. The order of those steps matters, as the comment above addItemDecoration(mode) hints, yet the order is hard to see because two of the steps are written out in full between the others.

The largest block is the switch on mode. Day mode always sets showItemCount to 24. Week, month and year each compare mPointDatas.size() with a limit, 7, 28 or 12, and take the size when it is below the limit and the limit otherwise. That is the same branch three times with one number changed, and the number appears twice in each copy, so a change of limit has to be made in two lines that must agree.

Each of those branches is simply the smaller of two numbers. When the size equals the limit, the present code goes to the else branch and assigns the limit, which is the same value as the size. Math.min therefore gives the same result below, at and above the limit, and each limit then appears only once.

Take week mode with five items. The present lines test 5 < 7, which holds, so showItemCount becomes 5. The new helper returns Math.min(5, 7), also 5. With thirty items in month mode, the present test 30 < 28 fails and 28 is assigned, and Math.min(30, 28) returns 28. The comment example of five days filling a fifth of the width each stays true and moves along with the rule.

One thing in the switch is easy to lose: it has no default case. A mode that matches none of the four constants leaves showItemCount as it was. A method that returns a value has to say something for that case, so the default returns the current showItemCount. Assigning that back to the field is a no-op, which is exactly the present behaviour. Throwing, or falling back to a week, would be a new decision that nobody asks for here.

Empty data is another case to hold steady. In week, month and year mode a size of 0 gives showItemCount 0 today, and Math.min(0, 7) gives 0 as well. Since the width comes from a division by this count, raising it to 1 looks tempting. But the width is only asked for when a holder is created or bound, which should not happen with no items, so I keep the 0 and leave that question out of this work.

I could keep the switch in setMode and only shorten its cases. That would remove the repetition, but the method would still mix a decision table with its sequence of steps. A private method that returns the count lets setMode show a single assignment in that place. It also fits beside caculateItemWidth, which uses the result, so I put it just before that method and follow its naming, spelling included.

A lookup table or a field on the mode itself would be heavier than four cases deserve. Named constants for the limits are also possible, but once every limit stands in exactly one line, directly under the mode it belongs to, a name such as a week's item count would say little that the case label does not already say.

The second inline block is the search for the scroll target. It starts from position 0, walks from the end of mPointDatas, and stops at the first item whose real value is above 0. As a method of its own it needs neither the preset variable nor the break: it returns the index when it finds one and returns 0 after the loop.

For real values [2, 4, 0, 0] the present loop passes over indexes 3 and 2, stores 1 at index 1 and breaks. The new method passes over the same two and returns 1. For [0, 0, 0], or for an empty list, the present code keeps its initial 0 and the new method reaches its final return with 0. The comparison stays strictly greater than zero, so an item with value 0 is still not a valid target.

The third repetition is in the adapter. The ViewHolder constructor fetches the layout params of mTextView, sets the width from caculateItemWidth and puts the params back, and onBindViewHolder does the same through the holder. Both act on the holder's own view, so the holder is the natural owner. I give it one method that both places call.

Dropping the call in the constructor would go further, since a holder is normally bound right after it is created. But it is a change in what runs and when, and the gain is one line, so both calls stay. The call on bind is the essential one: holders are reused, and a changed showItemCount must reach them after notifyDataSetChanged. I keep the comment that says so next to that call.

For callers nothing moves. PointChartFragment passes its day, week, month and year data through setDatas, and neither that signature nor setMode's changes. The order inside setMode also stays: the decoration is refreshed first, then the count is settled, then comes the adapter step, and the scroll target is still found after that. All three new methods serve this class only. The one thing still to check is that BasePointChartRecyclerView does not already declare a method with one of these names, which is improbable.

A test should pin the counts around each limit: 6, 7 and 8 items in week mode giving 6, 7 and 7, with the matching triples around 28 and 12, and day mode giving 24 for any size. It should also cover an unmatched mode leaving the previous count alone, and the scroll target for trailing zeros, for all zeros and for an empty list. Finally, switching the same view from week to month with plenty of data should show narrower items on the rebind, which proves that the shared width method still runs there.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Decides how many items share the content width in the given mode. Day mode always divides by
+     * 24, whatever the data size. The other modes use the data size up to a fixed limit.
+     * Example: five days of data in week mode give 5, so each item takes a fifth of the content
+     * width. A mode that is not listed keeps the current count.
+     */
+    private int caculateShowItemCount(int mode) {
+        // 数据量不足时按实际数量显示
+        int dataCount = mPointDatas.size();
+        switch (mode) {
+            case LineChartMode.MODE_DAY:
+                return 24;
+            case LineChartMode.MODE_WEEK:
+                return Math.min(dataCount, 7);
+            case LineChartMode.MODE_MONTH:
+                return Math.min(dataCount, 28);
+            case LineChartMode.MODE_YEAR:
+                return Math.min(dataCount, 12);
+            default:
+                return showItemCount;
+        }
+    }
+
+    /**
      * Example: measured width 1080 with paddings of 60 and 60 gives 960 / 7 = 137 px per item,
      * leaving 1 px unused.
      */
@@ -108,39 +131,7 @@
         // the end of this method uses.
         addItemDecoration(mode);
 
-        switch (mode) {
-            case LineChartMode.MODE_DAY:
-                // Day mode always divides by 24, whatever the data size.
-                showItemCount = 24;
-                break;
-            case LineChartMode.MODE_WEEK:
-                // Example: five days of data give showItemCount 5, so each item takes a fifth of
-                // the content width.
-                if (mPointDatas.size() < 7) {// 数据量不足时按实际数量显示
-                    showItemCount = mPointDatas.size();
-                } else {
-                    showItemCount = 7;
-                }
-
-                break;
-            case LineChartMode.MODE_MONTH:
-
-                if (mPointDatas.size() < 28) {// 数据量不足时按实际数量显示
-                    showItemCount = mPointDatas.size();
-                } else {
-                    showItemCount = 28;
-                }
-
-                break;
-            case LineChartMode.MODE_YEAR:
-
-                if (mPointDatas.size() < 12) {// 数据量不足时按实际数量显示
-                    showItemCount = mPointDatas.size();
-                } else {
-                    showItemCount = 12;
-                }
-                break;
-        }
+        showItemCount = caculateShowItemCount(mode);
 
         // The first call attaches a new adapter. Later calls rebind every item, which also applies
         // the new width.
@@ -152,20 +143,25 @@
         }
 
         //滑动到最后一条有效数据处
-        int scrollToPosition = 0;
-        // Example: real values [2, 4, 0, 0] scroll to and select position 1. With no positive
-        // value, position 0 is used.
-        for (int i = mPointDatas.size() - 1; i >= 0; i--) {
-            if (mPointDatas.get(i).getRealValue() > 0) {
-                scrollToPosition = i;
-                break;
-            }
-        }
+        int scrollToPosition = findLastValidPosition();
 
         scrollToPosition(scrollToPosition);
         // The decoration reports this selection on its next onDrawOver, unless that item is not
         // attached or the list is scrolling.
         mPointChartItemDecoration.setSelectedPosition(scrollToPosition);
+    }
+
+    /**
+     * Finds the position of the latest item with a positive real value, or 0 if there is none.
+     * Example: real values [2, 4, 0, 0] give position 1.
+     */
+    private int findLastValidPosition() {
+        for (int i = mPointDatas.size() - 1; i >= 0; i--) {
+            if (mPointDatas.get(i).getRealValue() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addItemDecoration(int mode) {
@@ -215,11 +211,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            ViewGroup.LayoutParams layoutParams = holder.mTextView.getLayoutParams();
             // The width is set again on every bind so that a changed showItemCount takes effect
             // after notifyDataSetChanged.
-            layoutParams.width = caculateItemWidth();
-            holder.mTextView.setLayoutParams(layoutParams);
+            holder.updateItemWidth();
 
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +243,14 @@
                 // The item layout must contain a TextView with id line_empty, whose width
                 // determines the item's width.
                 mTextView = (TextView) itemView.findViewById(R.id.line_empty);
+                updateItemWidth();
+            }
+
+            /**
+             * Called when a holder is created and again on every bind.
+             */
+            void updateItemWidth() {
                 ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
-                // The width is set when a holder is created and again on every bind.
                 layoutParams.width = caculateItemWidth();
                 mTextView.setLayoutParams(layoutParams);
             }
